The card content for the scheduled auto-toggle is one long body that spells out the whole layout-node setup twice: once for the column and again, line for line, for the row. Anyone adding another row to the card has to copy that plumbing a third time and keep the calls in exactly the right order. I want the node setup written once and shared, and the title-and-switch row pulled out of the main body. The column can then be read as its three parts. What is drawn, the padding values and the node nesting must not change.

Today the else branch of invoke does everything inline. It builds the column's measure policy, reads the compound key hash and the current composition locals, materializes the bare modifier and starts a node. It creates the node with ComposeUiNode.Constructor while inserting and reuses it otherwise. Then it writes four things in a fixed order: the measure policy through SetMeasurePolicy, the locals through SetCompositionLocalMap, the key hash through SetCompositeKeyHash (only when inserting or when the remembered value differs), and the materialized modifier through SetModifier. A few lines later the row repeats exactly the same steps. The only differences are its own policy, hash, locals and modifier, and it reuses the setter locals the column declared.

That repetition is the weakness. The two copies are identical except for the policy and the modifier they receive. The order of the calls matters: the hash and locals are read before the modifier is materialized, and all of that happens before startNode. A third row, or a tweak to how the key hash is written, would have to be made in every copy. Because the row borrows nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the column's block, the row cannot even be moved without carrying those locals along.

The shared part needs only three inputs: the composer, the measure policy and the unmaterialized modifier. So I am writing one private static helper, openLayoutNode. Inside it runs the same sequence the two copies run today: read compoundKeyHash, read getCurrentCompositionLocalMap, materialize the modifier, take the constructor, startNode, createNode or useNode, then the four updateNode and updateCompositeKeyHash steps. It does not close the node. Each caller still ends its node with end(true), so the nesting stays visible where the children are emitted. Keeping the open and the close at different levels is deliberate. A helper that took the children as a callback would hide the end(true) calls, and this class deliberately balances its nodes by hand.

The measure policies have two types, ColumnMeasurePolicy and RowMeasurePolicy. The helper takes the policy as a type parameter P and hands it to ComposerKt.updateNode exactly as both blocks do now. updateNode already accepts a policy, a CompositionLocalMap and a Modifier with the same setter shape, so it is probably generic in its value type. A P parameter fits that without forcing a common supertype on the two policies. The modifier parameter is a Modifier. materializeModifier already takes both the bare ModifierChain.Empty and the padded row modifier, so passing either one through the helper is no different from today.

The second part of the rewrite moves the row out of invoke into a private instance method, emitTitleRow. It has to be an instance method because the switch's handler is built from this.$context. It receives the composer, the bare base modifier and the two state objects. Inside it come, in their old order, the fill-width modifier, the padding and the CenterVertically row policy, then openLayoutNode for the row, the title text in titleLarge, the weighted spacer, the Switch with the ScheduleToggleHandler and the semantics modifier, and finally the end(true) that closes the row. When it returns, the column is again the open node, just as it is today after that end(true).

The scheduled message stays in invoke, inside its replaceable group with key -78736931. It is the part of the column that depends on the switch, and leaving it inline keeps the group's start and end(false) next to the condition they guard. It used two locals from the row block: typographyLocal, which it consumes for bodySmall, and padding. The first becomes a local of its own, read from TypographyKt.LocalTypography right before the style is taken, so it reads exactly as it does now. The second becomes a class constant, HORIZONTAL_PADDING, set to 12. The row uses it as its horizontal padding and the message uses it as the first value passed to paddingDefault, so the two cannot drift apart any more. The 6 of the row and the 4, 0.0F, 8, 4 of the message stay as literals because each appears only once.

invoke still declares checkedState and messageState from the fields. It now does so before calling emitTitleRow, where it used to do so after the title. Reading a field into a local has no effect on the composer. So the sequence of composer calls is the same: the title's stringResource and consume, the Text, the Spacer, the switch colours built from getColorScheme, and the Switch come in their old order, now inside the helper.

To make sure nothing is reordered I trace a first composition with changed of 80. Since 80 & 81 is 80 and not 16, the skip test fails and everything draws. Today that pass calls columnMeasurePolicy, reads compoundKeyHash and the locals, materializes ModifierChain.Empty, calls startNode and createNode because inserting is true, and then calls updateNode for the policy and the locals, updateCompositeKeyHash for the key hash, and updateNode for the modifier. With the new lines, columnMeasurePolicy is still called in invoke, and openLayoutNode then performs the same reads and writes in the same order with the same values. For the row, fillMaxWidth and padding(fillWidth, 12, 6) build the modifier, rowMeasurePolicy(Arrangement.Start, CenterVertically, composer, 48) builds the policy, and the same helper opens the node. Only after that do the title and switch run. With the switch on and the message state holding a string, the group opens, the text is formatted through scheduled_for and padded with paddingDefault(baseModifier, 12, 4, 0.0F, 8, 4), the group ends with end(false), and the column ends with end(true). Both before and after, that is two node opens and two node closes, plus one balanced group.

A second input is a recomposition with changed of 16 while the composer is skipping. There 16 & 81 is 16, so skipToGroupEnd runs and none of the new methods is reached. That branch is untouched. With changed of 16 but skipping false, the branch falls through to the same drawing path as above. On that path inserting is false, so both the column and the row call useNode. The key hash is written only if rememberedValue differs from the current hash, which is the same condition, copied unchanged into the helper.

The edge cases carry over unchanged. A null card scope still fails checkNotNullParameter before anything else. A null message while the switch is on still fails checkNotNullExpressionValue inside the group, with the same message text. Consuming LocalConfiguration before LocalContext stays where it is. The handler is still rebuilt on every pass over the same context and state objects, now inside emitTitleRow. None of the public fields or the constructor change, and the method signature of invoke is the same, so whatever builds this content today keeps working.

Some comments have to follow the code. The class header says nodes are opened and closed by hand. That is still true of the closing, but the opening now goes through the shared helper, so the header says so. The comment about the row borrowing the column's factory and setters would be false, so it now says the row goes through the same node plumbing. The comment on the padding no longer points at a local variable; it names the shared horizontal value. The key-hash comment moves with its condition into the helper.

A test for this should pin the composer call sequence for the inserting case and the reuse case, preferably against a recording composer. It should show that the column node is started before the row node and that the row is ended before the replaceable group starts. It should show that the group is started and ended whether the switch is off or on, and that exactly one Text appears inside it only when the switch is on. It should also confirm that the row's padding and the message's first padding are both 12, so the constant really is shared, and that the skip branch still skips for changed values whose masked bits equal 16.

@@ -2,9 +2,9 @@
  * Fills a card with a column that holds a row of title and switch, and below that a scheduled
  * message while the switch is on. The switch shows checkedState, and its change handler is a
  * ScheduleToggleHandler built from the context and both captured states. Both states are read
- * during composition, so a change to either recomposes this content. Nodes are opened and closed
- * by hand in a fixed nesting: column open, row open and closed, a replaceable group for the
- * message, then the column closed.
+ * during composition, so a change to either recomposes this content. The column and the row are
+ * opened through one shared node helper and closed by hand in a fixed nesting: column open, row
+ * open and closed, a replaceable group for the message, then the column closed.
  */
 package app.obrivio.ui;
 
@@ -62,6 +62,10 @@
 
 public final class SwitchCardContent extends Lambda implements Function3 {
     /**
+     * Horizontal padding of the title row, also used as the first padding value of the message.
+     */
+    private static final float HORIZONTAL_PADDING = 12;
+    /**
      * Holds the switch position as a Boolean; it is read both to draw the switch and to decide
      * whether the message appears.
      */
@@ -99,75 +103,15 @@
             // Children align to the start edge, and the column materializes the bare modifier, so
             // it keeps its default size.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             ModifierChain baseModifier = ModifierChain.Empty;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            NodeConstructor nodeFactory = ComposeUiNode.Constructor;
             // Opens the column node, which the final end(true) closes after the row and the
             // message.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposerKt.updateNode(composer, columnPolicy, setPolicy);
-            NodeSetter setLocals = ComposeUiNode.SetCompositionLocalMap;
-            ComposerKt.updateNode(composer, columnLocals, setLocals);
-            NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // As with any node here, the key hash is written only when the node is new or its
-            // remembered hash has changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Updater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNode.SetModifier;
-            ComposerKt.updateNode(composer, columnModifier, setModifier);
-            Modifier fillWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-            float padding = 12;
-            // The row spans the card width with 12 dp horizontal and 6 dp vertical padding, and
-            // the same 12 is passed as the first padding value for the message below.
-            Modifier rowModifier = PaddingKt.padding(fillWidth, padding, 6);
-            VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // Opens the nested row with the column's factory and setters; the end(true) right after
-            // the switch closes it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, rowPolicy, setPolicy);
-            ComposerKt.updateNode(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Updater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.updateNode(composer, materializedRow, setModifier);
-            // The title reads the scheduled_auto_toggle string and is set in titleLarge with the
-            // onSurface colour.
-            String title = ResourcesKt.stringResource(R.string.scheduled_auto_toggle, composer);
-            CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
-            TextKt.Text(title, null, MaterialComponents.getColorScheme(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65530);
-            // The weighted spacer takes all free width in the row, which pushes the switch to the
-            // end edge.
-            SpacerKt.Spacer(composer, RowScope.weight());
+            openLayoutNode(composer, columnPolicy, baseModifier);
             State checkedState = this.$checkedState;
             State messageState = this.$messageState;
-            // A new ScheduleToggleHandler is built on each recomposition, always over the same
-            // context and state objects, and the switch's colours are all taken from the current
-            // colour scheme.
-            SwitchKt.Switch((Boolean) checkedState.getValue(), new ScheduleToggleHandler(this.$context, checkedState, messageState, 3),
-                    SemanticsModifier.semantics(baseModifier, false, SemanticsTransitionLambda.SemanticsAlt), false,
-                    MaterialComponents.switchColors(MaterialComponents.getColorScheme(composer).onPrimary, MaterialComponents.getColorScheme(composer).primary, MaterialComponents.getColorScheme(composer).onSurface, MaterialComponents.getColorScheme(composer).surfaceVariant, composer), null,
-                    composer, 0, 88);
-            // This closes the row node while the column stays open.
-            composer.end(true);
+            // The row is opened and closed again before this returns, so the column is the open
+            // node once more when the message group starts.
+            emitTitleRow(composer, baseModifier, checkedState, messageState);
             // A replaceable group wraps the conditional text, so whether it is present or not
             // stays inside one group of the column.
             composer.startReplaceableGroup(-78736931);
@@ -185,8 +129,9 @@
                 composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
                 String message = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
                         .getString(R.string.scheduled_for, Arrays.copyOf(formatArgs, 1));
+                CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                 TextStyle messageStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                TextKt.Text(message, PaddingKt.paddingDefault(baseModifier, padding, 4, 0.0F, 8, 4),
+                TextKt.Text(message, PaddingKt.paddingDefault(baseModifier, HORIZONTAL_PADDING, 4, 0.0F, 8, 4),
                         MaterialComponents.getColorScheme(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 65528);
             }
             // The group ends whether or not the text was drawn, so the group structure stays
@@ -197,4 +142,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier, in that order, for both the column and the row. The node is left
+     * open; the caller closes it with end(true) once its children are emitted.
+     */
+    private static <P> void openLayoutNode(Composer composer, P measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor nodeFactory = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposerKt.updateNode(composer, measurePolicy, setPolicy);
+        NodeSetter setLocals = ComposeUiNode.SetCompositionLocalMap;
+        ComposerKt.updateNode(composer, locals, setLocals);
+        NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // As with any node here, the key hash is written only when the node is new or its
+        // remembered hash has changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNode.SetModifier;
+        ComposerKt.updateNode(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the row of title and switch into the open column. The row node is opened here and
+     * closed again before this returns, so the column is the open node afterwards.
+     */
+    private void emitTitleRow(Composer composer, ModifierChain baseModifier, State checkedState, State messageState) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
+        // The row spans the card width with 12 dp horizontal and 6 dp vertical padding, and the
+        // same 12 is the first padding value of the scheduled message.
+        Modifier rowModifier = PaddingKt.padding(fillWidth, HORIZONTAL_PADDING, 6);
+        VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
+        // Opens the nested row through the same node plumbing as the column; the end(true) right
+        // after the switch closes it.
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        // The title reads the scheduled_auto_toggle string and is set in titleLarge with the
+        // onSurface colour.
+        String title = ResourcesKt.stringResource(R.string.scheduled_auto_toggle, composer);
+        CompositionLocal typographyLocal = TypographyKt.LocalTypography;
+        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
+        TextKt.Text(title, null, MaterialComponents.getColorScheme(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65530);
+        // The weighted spacer takes all free width in the row, which pushes the switch to the
+        // end edge.
+        SpacerKt.Spacer(composer, RowScope.weight());
+        // A new ScheduleToggleHandler is built on each recomposition, always over the same
+        // context and state objects, and the switch's colours are all taken from the current
+        // colour scheme.
+        SwitchKt.Switch((Boolean) checkedState.getValue(), new ScheduleToggleHandler(this.$context, checkedState, messageState, 3),
+                SemanticsModifier.semantics(baseModifier, false, SemanticsTransitionLambda.SemanticsAlt), false,
+                MaterialComponents.switchColors(MaterialComponents.getColorScheme(composer).onPrimary, MaterialComponents.getColorScheme(composer).primary, MaterialComponents.getColorScheme(composer).onSurface, MaterialComponents.getColorScheme(composer).surfaceVariant, composer), null,
+                composer, 0, 88);
+        // This closes the row node while the column stays open.
+        composer.end(true);
+    }
 }
